The pre-roll view is always fitted to its container as a centred 16:9 box, whatever shape the ad video has. A portrait or 4:3 ad therefore gets an overlay whose proportions do not match the picture. Let the calling code give the view the width and height proportion of the video, and have the box follow it, including when the box has already been sized. Without such a call everything must stay 16:9 as today, and a zero or negative size should mean 16:9 again. Display mode 1 must remain without any resizing.

The sizing happens in setPlatformFlag. After the super call and updateFullScreenButton, it checks that the display mode is not 1 and that mainView has FrameLayout parameters. It then takes the available width and height as w and h and fits a box into them. The shape of that box comes from a local, xRatio, which is set to 16f/9 on the spot. Nothing outside the method can influence it, so the shape is a property of the code and not of the ad.

That is fine for ordinary landscape video and wrong for anything else. Take a parent of 1080 by 1920 and a portrait video with the proportion 9:16. Today xRatio is about 1.78, so xh becomes 1080 divided by that, truncated to 607. This is not greater than 1920, so the box ends up 1080 by 607, a low strip in the middle of an area the video could fill completely. With a ratio of 0.5625 the same arithmetic gives xh as 1920, which is still not greater than h, and the box is the full 1080 by 1920.

The other direction matters too. In a parent of 1920 by 1080, the present lines give xh as 1080, which does not exceed h, so the box is 1920 by 1080. For a 4:3 video that is too wide. With a ratio of four thirds the first guess for the height is around 1440, which is greater than 1080, so the height is pinned to 1080 and the width is recomputed as 1440. The fitting itself is already general: it tries the full width and falls back to the full height. Only the constant stands in the way, so I keep the arithmetic and feed it a field.

I considered reading the video size from the ad object in the bind methods. That would spare callers a step, but it rests on the ad model offering dimensions and on their being filled in reliably, and I would have to check both. An explicit setter on the view makes no such assumption. It also fits the way this class is driven: PreRollAdRender creates a PreRollAdView and already calls setFullScreen on it through a cast, so another public setter next to that one is a natural entry point, and the renderer can pass a size once it has one.

The setter takes two ints, a width and a height, rather than a float. Video sizes normally come as pairs, and a pair avoids the question of which side is divided by which. Only the proportion counts, so 1080 by 1920 and 9 by 16 mean the same thing. If either number is zero or less, the ratio goes back to the default. That gives callers a plain way to reset it, and it also covers a player that reports zero before it knows the size. It keeps a division by zero out of the sum as well.

Timing is the part that needs care. A video size may well be known only after setPlatformFlag has run, so storing the value is not enough; the box has to be fitted again. For that I move the fitting into a private method, fitVideoBox, which both setPlatformFlag and the setter call. Sending the platform string through setPlatformFlag a second time would be the cheaper trick, but it would also rerun the super call and the full-screen button update, and neither has anything to do with the shape of the box.

The setter must not be the first thing to size the view, though. If it fitted the box whenever it was called, a caller that gives the ratio early would get a resize before the platform flag is known. So I keep a boolean, boxRequested, that setPlatformFlag turns on just before it fits. The setter refits only when that flag is on and mainView is not null. Otherwise it just keeps the ratio for the coming setPlatformFlag call.

The flag belongs to one inflated view and not to the render object, so createView clears it at the point where it hides the new mainView. The ratio itself survives, because it describes the video and may rightly be given before the view exists. If the new ratio equals the stored one the setter returns early, which avoids a pointless layout pass when the same size is reported repeatedly.

There is one trap with the other 16/9 nearby. When the parent reports no size, the screen sides are used, and the comment there describes a portrait box whose height is 16/9 of the width. It looks like the same constant, but it stands for the room available and not for the video. I leave it alone and say so in the comment, since tying it to the ratio would change the container along with the content.

For existing callers nothing moves. The default constant is the same expression, 16f/9, so the float is identical and the truncation gives the same pixels. The display mode check goes along into fitVideoBox, which means that in mode 1 the setter stores a ratio and leaves the layout untouched. Like any change of layout parameters, the setter has to be called on the main thread, which is probably where the renderer already drives this view.

Two comments would become false otherwise. The header says the view is resized to a centred 16:9 box, and the Chinese line above the display mode check says the same. Both should now speak of the given proportion, with 16:9 named in the header as the default.

A test should pin the default first: a 1080 by 1920 parent and no ratio gives 1080 by 607. Next come 9 by 16 in that parent and 4 by 3 in a 1920 by 1080 parent, with the ratio set both before and after setPlatformFlag and the same result expected either way. It should also check that a zero size restores 16:9, that a ratio given before setPlatformFlag leaves the parameters alone, and that display mode 1 never touches them.

@@ -3,8 +3,8 @@
  * tick updates the remaining seconds, the skip hint and, once per configuration change, the top
  * bar's skip text and click behaviour. bindStaticAd and bindAd fill in the title, description,
  * click text and origin label. setPlatformFlag toggles the full-screen button and resizes the view
- * to a centred 16:9 box. fullScreen, skipConfigured and vipShown are shared between these calls
- * and decide which branch each tick takes.
+ * to a centred box, 16:9 unless setVideoBoxRatio gives another shape. fullScreen, skipConfigured
+ * and vipShown are shared between these calls and decide which branch each tick takes.
  */
 package com.cyvenor.adv.render.preroll.view;
 
@@ -59,6 +59,19 @@
 	 * 广告是是全屏
 	 */
 	public boolean fullScreen=false;
+	/**
+	 * Width divided by height of the centred box when no other shape is given.
+	 */
+	private static final float DEFAULT_VIDEO_RATIO = 16f/9;
+	/**
+	 * Width divided by height of the centred box, see setVideoBoxRatio.
+	 */
+	private float videoRatio = DEFAULT_VIDEO_RATIO;
+	/**
+	 * Set once setPlatformFlag has asked for the box on the current mainView; only then does a
+	 * new ratio fit the view again.
+	 */
+	private boolean boxRequested;
 
 	public PreRollAdView() {
 	}
@@ -98,6 +111,8 @@
 
 		// The view stays hidden until PreRollAdRender.notifyReady makes it visible.
 		ViewUtil.setVisibility(mainView, View.INVISIBLE);
+		// A new view has not been sized yet; a ratio given earlier is kept for it.
+		boxRequested = false;
 	}
 
 	@Override
@@ -105,6 +120,26 @@
 		super.setPosition(position);
 		// Redraws at zero elapsed time so the top bar shows the full new position at once.
 		onCountdown(0);
+	}
+
+	/**
+	 * Sets the shape of the centred box from the size of the ad video. Only the proportion
+	 * counts, so 1080 by 1920 and 9 by 16 are the same. A width or height of zero or less goes
+	 * back to 16:9. If setPlatformFlag has already sized the view, it is fitted again at once;
+	 * otherwise the ratio is kept until then. In display mode 1 the layout is not touched.
+	 */
+	public void setVideoBoxRatio(int width, int height){
+		float ratio = DEFAULT_VIDEO_RATIO;
+		if(width > 0 && height > 0){
+			ratio = (float) width / height;
+		}
+		if(ratio == videoRatio){
+			return;
+		}
+		videoRatio = ratio;
+		if(boxRequested && mainView != null){
+			fitVideoBox();
+		}
 	}
 
 	public void setFullScreen(boolean enable){
@@ -380,7 +415,16 @@
 		super.setPlatformFlag(platform);
 		updateFullScreenButton();
 
-		// 显示模式不为1时，按父容器尺寸以16:9居中显示
+		boxRequested = true;
+		fitVideoBox();
+	}
+
+	/**
+	 * Fits mainView into its parent as a centred box with the proportion videoRatio. Does nothing
+	 * in display mode 1 or while mainView has no FrameLayout parameters.
+	 */
+	private void fitVideoBox() {
+		// 显示模式不为1时，按父容器尺寸以videoRatio的比例居中显示
 		if(AdConfigManager.getInstance().getDisplayMode()!=1){
 			ViewGroup.LayoutParams params=mainView.getLayoutParams();
 			if(params instanceof FrameLayout.LayoutParams){
@@ -395,7 +439,8 @@
 				}
 				// A parent not yet laid out reports zero size; the screen sides are used instead,
 				// landscape when the platform is enabled, otherwise a portrait box whose height is
-				// 16/9 of the width.
+				// 16/9 of the width. These sides are the room available, not the video, so they do
+				// not follow videoRatio.
 				if (vm == 0f || vh == 0f) {
 					if (isPlatformEnabled()) {
 						vm = ScreenUtil.getLargerSide();
@@ -411,9 +456,10 @@
 				}
 				int w = (int) vm;
 				int h = (int) vh;
-				float xRatio = 16f/9;
+				float xRatio = videoRatio;
 				int xh = 0;
 				xh = (int) (w/xRatio);
+				// Too tall at full width, so the height is the limit and the width follows from it.
 				if (xh > h) {
 					xh = h;
 					w = (int) (h*xRatio);
